When a unit never finishes initializing, the login wait never ends: the progress monitor stays open for good, and the bar sits at 100 from about fifty seconds onward, saying nothing useful. The wait should give up after a fixed two-minute limit, tell the user that the unit did not initialize, and re-enable the caller's button. The bar should show progress toward that limit.

Today the Task's doInBackground loops while box.appletInitialized is false and the task is not cancelled. It sleeps 500 ms per turn and sets progress to min(process, 100). The only ways out are the unit reporting initialized or the user pressing Cancel on the ProgressMonitor. A unit that hangs during startup leaves a monitor that never closes. After 100 ticks the bar shows 100% while nothing has finished. The unused percentage message in propertyChange suggests the bar was meant to mean something. The cap at 100 is just a tick counter hitting the monitor's range.

I want a bounded wait. Task gets a compile-time constant MAX_WAIT_TICKS of 240, which is two minutes of 500 ms ticks. The loop gains a third condition, process < MAX_WAIT_TICKS. Progress becomes process * 100 / MAX_WAIT_TICKS, still clamped to 100, so the 0 to 100 range set up in loginWorker still fits. When the loop stops because of the limit, done() runs as usual, closes the monitor and calls finishInit because the task was not cancelled.

The failure has to be decided in finishInit, because either propertyChange or done() may reach it first, and initFinished already keeps it to one run. Rather than add a separate timed-out flag that both paths would have to consult, finishInit checks box.appletInitialized directly. If the unit is still not initialized, it sets the label back to "init not complete" and shows a warning dialog. It then re-enables myParent and returns without calling finishValid or showing the login dialog. A flag could also disagree with reality if the unit came up just after the last tick. Reading the field means a late success is still accepted normally. The warning uses a fully qualified javax.swing.JOptionPane, the way initComponents names Swing classes, so no import is needed. It is parented on myParent, which may be null, and showMessageDialog accepts that.

Edge cases. A cancel still goes through propertyChange's cancel branch, and done() skips finishInit, so nothing changes there. Progress now rises every 2.4 ticks, so some ticks fire no progress event. That is harmless because done() always finishes the wait. The doInBackground comment about 10 and 100 ticks becomes false, and so do the finishInit javadoc and the class header's list of outcomes, so all three are rewritten. A test should pin three things: a unit that never initializes ends the wait after 240 ticks with the warning, a re-enabled parent and a hidden dialog; a unit that initializes early still goes through need_password; and a cancel still skips finishInit.

Examples. Suppose the unit initializes after 30 s, which is 60 ticks. Today the bar reads 60. With the change it reads 60 * 100 / 240 = 25, and the outcome is the same as before. Suppose the unit never initializes. Today the monitor polls forever and shows 100 from tick 100 on. With the change the bar reaches 50 at tick 120 and 100 at tick 240. The loop then ends, the monitor closes and the user is warned that initialization did not finish within 120 seconds.

@@ -4,7 +4,9 @@
  * initializing, loginWorker starts a Task that polls box.appletInitialized every 500 ms. The
  * Task's progress events drive a ProgressMonitor through propertyChange. Either that listener or
  * the Task's done() calls finishInit, which the initFinished flag lets act only once. finishInit
- * then accepts at once when no password is needed, or shows the dialog modally.
+ * then accepts at once when no password is needed, or shows the dialog modally. The wait gives
+ * up after two minutes; finishInit then warns that the unit is still not initialized, re-enables
+ * the caller's button and leaves the dialog hidden.
  */
 package Series3700;
 
@@ -344,13 +346,25 @@
     }
 
     /**
-     * Acts at most once thanks to initFinished: it accepts or shows the dialog depending on
-     * need_password, then re-enables the parent button.
+     * Acts at most once thanks to initFinished. If the wait ended without the unit initializing,
+     * it warns the user and keeps the dialog hidden; otherwise it accepts or shows the dialog
+     * depending on need_password. Either way it re-enables the parent button.
      */
     private void finishInit() {
         if (initFinished)
             return;
         initFinished = true;
+        if (!box.appletInitialized) {
+            // The worker reached its wait limit; the unit is not ready, so no login is offered.
+            lblError.setText("init not complete");
+            javax.swing.JOptionPane.showMessageDialog(myParent,
+                    "The unit did not finish initializing within "
+                    + (Task.MAX_WAIT_TICKS / 2) + " seconds.",
+                    getTitle(), javax.swing.JOptionPane.WARNING_MESSAGE);
+            if (myParent != null)
+                myParent.setEnabled(true);
+            return;
+        }
         lblError.setText("Task completed.\n");
         if (!box.appletInfo.need_password())
             finishValid(true);
@@ -368,21 +382,26 @@
     class Task extends SwingWorker<Void, Void> {
 
         /**
+         * Number of 500 ms ticks to wait for initialization before giving up (two minutes).
+         */
+        static final int MAX_WAIT_TICKS = 240;
+
+        /**
          * Main task. Executed in background thread.
          */
         @Override
         public Void doInBackground() {
-            // Progress counts 500 ms ticks. After 10 ticks (5 s) it reads 10, and from 100 ticks
-            // (50 s) on it stays at 100 until the unit reports initialized.
+            // Progress is the share of MAX_WAIT_TICKS already waited. After 120 ticks (60 s) it
+            // reads 50, and at 240 ticks it reaches 100 and the wait gives up.
             int process = 0;
             setProgress(0);
             try {
-                // The loop also ends on cancellation; an interrupt from cancel(true) lands in the
-                // empty catch, and the method returns null.
-                while (!box.appletInitialized && ! isCancelled()) {
+                // The loop also ends on cancellation or at the wait limit; an interrupt from
+                // cancel(true) lands in the empty catch, and the method returns null.
+                while (!box.appletInitialized && ! isCancelled() && process < MAX_WAIT_TICKS) {
                     Thread.sleep(500);
                     process++;
-                    setProgress(Math.min(process, 100));
+                    setProgress(Math.min(process * 100 / MAX_WAIT_TICKS, 100));
                 }
             } catch (InterruptedException ignore) {
             }
